The AddCredit tests only cover the happy path of the ID-card photo picker. They always answer the album with RESULT_OK and an image path. Nothing checks what happens when the user opens the album and backs out without choosing a photo, which is a normal thing to do on a phone.

I want a test for that path. After a cancelled pick, each ID-card slot should keep its current image, nothing should be uploaded, and submitting should still ask for the front photo without posting anything. The picker steps should not be copied into every test that needs them.

Today `submitChecksInputsThenPosts` drives the photo picker inline. For each of `iv1` and `iv2` it taps the row and clicks "相册" in the latest dialog. It then asserts that the started activity is `PhotoHelper` and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `imageurl`. After that it expects a `BitmapDrawable` in the row and waits for `progressBar` to go `GONE`. Every interaction with the picker in this class is therefore a successful one.

On a device, the more common failure is a cancel. The user opens the album, changes their mind and presses back. `onActivityResult` then arrives with `RESULT_CANCELED` and usually a null data intent. If the activity reads `imageurl` from the result without checking the result code, that path ends in a crash or an upload of nothing. If it does check, we still want proof that the slot keeps what it showed and that the form does not count a photo as present. The current test cannot tell either way, because it never sends anything but success.

I want a second scenario next to the existing ones, not a change to the happy-path test. The existing test already proves a lot in one flow: the validation order, both uploads, the posted fields and the finishing toast. Putting a cancel in the middle of it would make a failure there harder to read, and it would mix two stories. A separate test keeps each failure message pointing at one behaviour.

The picker steps are needed in both tests, so I pull them into one private helper. It takes the activity, the row, a result code and a result intent. It taps the row, clicks "相册", checks that the started component is `PhotoHelper`, and delivers the result. The happy path then calls it with `RESULT_OK` and the same `imageurl` extra as before, and keeps its own `BitmapDrawable` and `waitFor` checks afterwards. So none of its assertions are lost or weakened. The `PhotoHelper` class-name check now also runs for the cancel path, which sharpens that test a little. I make the helper an instance method that throws `Exception`, because `tap` and `find` come from the base case and the test methods already declare `throws Exception`.

For the cancel I pass `null` as the data intent rather than an empty `Intent`, because that is what the platform usually delivers on cancel. An empty intent would hide a missing null check. For each row I capture `row.getDrawable()` before the pick and use `assertSame` afterwards. The slot must not be swapped for another drawable, not merely one that looks equal. Then `server.uploads` must still be empty. `uploads` is used with `containsKey`, so it is a map and `isEmpty` applies. This probably relies on the base case giving each test a fresh server, which the existing test already seems to assume when it reads `submissions.get("addCredit").get(0)`.

Next, the new test fills the same fields as the existing one: "张三", the ID number, "男", "大副" and the reason. It leaves `checkbox` unchecked and taps `btnSH`. In the existing flow, those same fields with no photos give the toast "请上传身份证正面照片!". That message is known to come before the disclaimer check, so I can assert it exactly. I also assert that `server.submissions` has no "addCredit" key, so a cancelled pick cannot lead to a post. This needs `assertFalse` and `assertSame` added to the static imports and `android.graphics.drawable.Drawable` added next to `BitmapDrawable`.

Take the first row as an example. Under the present lines, the only answer ever given is `RESULT_OK` with `imageurl` set to the temp file path. The row ends with a `BitmapDrawable` and one entry in `server.uploads`. Under the new lines, the same call happens through the helper and gives the same result. The new test additionally sends `RESULT_CANCELED` with null data. It then expects `iv1.getDrawable()` to be the very object it was before, `server.uploads` to stay empty, and the submit tap to give "请上传身份证正面照片!" with no "addCredit" entry.

One edge case I am not pinning down is the progress bar after a cancel. Its initial visibility is not asserted anywhere in this class. Waiting for it to go `GONE` when no upload started would either be trivial or hang, depending on its default. The upload map is the stronger signal anyway. I also loop over both rows rather than only `iv1`, so that a missing result-code check on the back-photo branch is caught too.

No production code changes, and the first test is untouched. The only visible difference for the existing submit test is that its picker steps now live in the shared helper.

@@ -1,13 +1,16 @@
 package com.example.chemicaltransportation.controller.initui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,29 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsSlotAndBlocksSubmit() throws Exception {
+        signIn("1001");
+        AddCreditActivity activity = Robolectric.buildActivity(AddCreditActivity.class).setup().get();
+
+        // backing out of the album leaves each ID-card slot untouched and uploads nothing
+        for (ImageView row : new ImageView[]{activity.iv1, activity.iv2}) {
+            Drawable before = row.getDrawable();
+            pickPhoto(activity, row, Activity.RESULT_CANCELED, null);
+            assertSame(before, row.getDrawable());
+        }
+        assertTrue(server.uploads.isEmpty());
+
+        activity.etName.setText("张三");
+        activity.etSR.setText("320102199001011234");
+        activity.tvSex.setText("男");
+        activity.tvJob.setText("大副");
+        activity.etReason.setText("申请信用认证");
+        tap(activity.btnSH);
+        assertEquals("请上传身份证正面照片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.submissions.containsKey("addCredit"));
+    }
+
+    @Test
     public void submitChecksInputsThenPosts() throws Exception {
         signIn("1001");
         AddCreditActivity activity = Robolectric.buildActivity(AddCreditActivity.class).setup().get();
@@ -59,11 +85,7 @@
         // each ID-card photo is shown and uploaded
         File image = imageFile(8, 8);
         for (ImageView row : new ImageView[]{activity.iv1, activity.iv2}) {
-            tap(row);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(PhotoHelper.class.getName(), started.intent.getComponent().getClassName());
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            pickPhoto(activity, row, Activity.RESULT_OK,
                     new Intent().putExtra("imageurl", image.getAbsolutePath()));
             assertTrue(row.getDrawable() instanceof BitmapDrawable);
             waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
@@ -82,4 +104,14 @@
         assertTrue(server.uploads.containsKey(sent.get("idcard_back_id")));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // opens the album for one ID-card row and answers PhotoHelper with the given result
+    private void pickPhoto(AddCreditActivity activity, ImageView row, int resultCode, Intent data)
+            throws Exception {
+        tap(row);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoHelper.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
 }
